The challenge screen always opens on the hot list, so a screen that wants to send the user straight to the newest entries cannot. Callers should be able to ask, through an optional intent extra, for the new list to open first. Existing launches must still open on hot.

Right now initViews builds the pager with the hot fragment at page 0 and the new fragment at page 1, attaches the adapter and the page listener, and never picks a page. The ViewPager therefore always starts on page 0, and the tag bar starts on whatever it shows by default. Both launch sites just build an Intent for this activity, and nothing in that Intent can influence the starting tab.

I want to read an optional int extra from the launching intent and move the pager there before the first layout. I'll expose the key as a public constant so that the jump helper and the home fragment can refer to it without repeating a literal. Another option is a new string resource, similar to the keys the facade uses. The facade keys describe shared data, though, and this is a plain intent argument, so a constant on the activity is the more natural home. Only 0 and 1 mean anything here, so any other value falls back to the hot page instead of asking the pager for a page that does not exist.

The call to setCurrentItem has to come after tagBar is assigned. The pager probably dispatches onPageSelected right away, and that handler calls setTagBarEnabled on tagBar. I also call setTagBarEnabled myself with the chosen page, so the tag bar is correct even if no selection event fires, for example when the page is already 0. I pass false for smooth scrolling so the screen does not animate on open. The existing onRefresh call and both launch sites need no change, because the default stays 0. A test should pin three cases: no extra opens page 0 with hot selected, an extra of 1 opens page 1 with new selected, and an out-of-range value such as 5 opens page 0.

For example, an intent with no extra leaves viewPager on 0 with the hot tag selected, which is what happens today. An intent carrying the extra with value 1 gives viewPager.getCurrentItem() == 1 and tagBar.selectTab(false). Today the same intent would still show page 0.

@@ -112,6 +112,11 @@
      * Peak alpha of topImage out of 255 at full collapse; topBgImage rises to the full 255.
      */
     private final int topImageAlpha = 200;
+    /**
+     * Optional int intent extra naming the page to open first: 0 for the hot list (the default)
+     * and 1 for the new list. Any other value falls back to the hot list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     /**
      * With scroll, the collapsing toolbar scrolls away until collapsed; without
@@ -185,6 +190,14 @@
         viewPager.addOnPageChangeListener(this);
         tagBar = (TagBarView) findViewById(R.id.tag_below);
         tagBar.setOnTagClickListener(this);
+        // Opens the page requested by the caller, if any, once tagBar exists so that the page
+        // listener can update it; the tag bar is also set directly so both agree from the start.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage != 1) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        setTagBarEnabled(initialPage == 0);
         swipeRefresh = (VpSwipeRefreshLayout) findViewById(R.id.swipe_home);
         swipeRefresh.setOnRefreshListener(this);
         // The date state is first computed from the challenge passed in, before the detail request
